Product search criteria can contradict themselves without anyone noticing. A begin time may lie after its end time, a low bound may exceed its high bound, and a merchant, column or show state may be both asked for and excluded. All of it is stored as given, so the caller most likely just sees an empty result and no reason for it. Let a caller ask a filled set of criteria which of them contradict each other, named clearly enough to point at the offending fields. Unset values must never count, and storing, JSON loading and searching must behave as they do today.

The class stores what it is given and nothing more. The comment on setCreateBeginTime says so openly: a begin later than the end is stored as given, and the same goes for every begin/end and low/high pair. The comment on setMerchantIds says something similar about merchantId, merchantIds and withoutMerchantIds, which are kept apart so that setting one leaves the others alone.

That is a sensible way to fill an object field by field, but it leaves a gap at the end. Once everything is set, nothing can tell the caller that the result makes no sense. With a createBeginTime of 2000 and a createEndTime of 1000, both values sit in the object, and the query builder probably turns them into a range that matches nothing. An empty page then looks the same as an honest search with no hits.

The knowledge needed to detect this belongs here. The class knows which fields form pairs, and it knows its own markers for an untouched field: Long.MAX_VALUE for the begin/end times and -1 for the low/high bounds, as the header comment states. A caller that wrote the check itself would have to repeat both, and a forgotten marker would turn an open range into a false alarm. ProductQueryBuilder already compares the certify times with Long.MAX_VALUE before using them, so the marker has a settled meaning in the program.

The obvious alternative is to check in the setters, and I reject it. Setters run one at a time in whatever order the caller or the JSON binding picks. Moving a range from 100–200 to 300–400 by setting the low end first passes through 300–200, which is wrong only for a moment. A setter that threw there would refuse a legitimate sequence, and it would also give existing callers an exception they don't expect today.

Checking inside getFromJsonString or getQueryBuilder is the next candidate. There the object is probably complete, but both would have to throw or silently alter something, and a search that returns an empty list today would begin to fail. I prefer a question the caller chooses to ask. findConflicts reads the fields, changes none of them, and nothing in the class calls it, so every present path keeps its result.

For the answer I return a list of strings, each holding the two property names joined by a slash, such as createBeginTime/createEndTime. A boolean would say that something is wrong without saying what, and a finished sentence would put user-facing wording into a criteria holder. Names let a form mark the right inputs and let a caller phrase its own message. An empty list means nothing contradicts, so callers never need a null check.

The method name matters a little too. The JSON handling probably works by bean properties, so a method called getConflicts could turn up as a property wherever these args are written out. A name starting with find stays clear of that convention. The private helpers are static and take what they need as parameters, so they add no state either.

For times, a pair counts only when both ends differ from Long.MAX_VALUE and the begin is greater than the end. With 2000 and 1000 the list holds createBeginTime/createEndTime. With 2000 and an untouched end, the end is Long.MAX_VALUE and nothing is reported, and an untouched begin with an end of 1000 is equally quiet. The second case is the one a naive comparison gets wrong, because Long.MAX_VALUE is greater than 1000. Equal ends are left alone, since a range of a single instant is a fair request.

For low/high bounds the marker is -1 and the trap sits on the other side. A lowTotalPrice of 500 with an unset highTotalPrice would look inverted in a plain comparison, because 500 is greater than -1, so the marker has to be tested first. An explicit 0 is a real bound, so low 500 with high 0 is reported as lowTotalPrice/highTotalPrice, while low 0 with high 500 passes. The same rule covers the integral, cash and integral buy prices, the sales count and the score.

Exclusions need more care than ranges, because a partial overlap is not a contradiction. Asking for merchants m1 and m2 while excluding m1 still leaves m2, and somebody may well build criteria that way on purpose. So merchantIds is reported only when withoutMerchantIds contains every one of its entries: excluding m1, m2 and m3 gives merchantIds/withoutMerchantIds, excluding only m1 gives nothing. An empty wanted list asks for nothing and is never reported. The columns follow the same rule.

A single merchantId or columnId conflicts as soon as the matching exclusion list contains it, and showState conflicts when it equals withoutShowState. Blank text counts as unset here, which agrees with the query builder, where several text criteria are used only when they are not blank. Without that rule, an empty form field posted for both showState and withoutShowState would be reported as a clash although neither asks for anything.

Some combinations I leave out on purpose. path and withoutPath probably match by position in a tree rather than by plain equality, and guessing at that here could produce false reports. Whether merchantId and merchantIds narrow each other or one takes precedence is the query builder's decision, so I don't compare those two. I also describe the result as criteria that contradict each other rather than as a promise of zero hits: the create times pass through a date conversion before they reach the query, and if that drops precision, two times a few milliseconds apart could still meet.

Three comments need to follow. The header says the class checks no values, which would no longer be the whole truth, so it should say that the setters check nothing and that contradictions are reported on request. The setCreateBeginTime comment should point to the new method while still saying that the pair is stored as given. The one on setMerchantIds should mention that a full overlap with the excluded merchants is reported there and is not prevented.

Tests should pin the quiet cases as firmly as the loud ones. A fresh instance gives an empty list; each of the ten ranges gives exactly its own entry when inverted, and none when only one end is set or both are equal. For exclusions, I would cover partial and full overlap, an empty wanted list, a missing exclusion list and blank text. One further test should set two contradictions at once, expect both names in the order the method checks them, and confirm that the getters still return the values that were set.

@@ -2,14 +2,16 @@
  * Carries the criteria of one product search as plain mutable fields with getters and setters, and
  * plugs them into the shared search client by reporting the product search type and handing out
  * the product query builder. An instance is filled through its setters or built from JSON by
- * getFromJsonString, then passed on as a SearchArgs. The class itself checks no values and builds
- * no query; it only stores what it is given. Numeric bounds start at sentinel values rather than
+ * getFromJsonString, then passed on as a SearchArgs. The setters check no values and the class
+ * builds no query; it stores what it is given, and findConflicts reports on request which of the
+ * stored criteria contradict each other. Numeric bounds start at sentinel values rather than
  * zero: the begin/end times at Long.MAX_VALUE and the low/high bounds at -1. By contrast, price,
  * salesCount and lastModifyTime keep Java's default of 0, and every String, list, collection and
  * map field starts as null.
  */
 package net.taltevan.isone.lucene.search.product;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -279,8 +281,9 @@
     }
 
     /**
-     * Nothing ties a begin time to its end time, so a begin later than the end is stored as given.
-     * The same holds for every begin/end and low/high pair in this class.
+     * No setter ties a begin time to its end time, so a begin later than the end is stored as
+     * given. The same holds for every begin/end and low/high pair in this class; findConflicts
+     * names the pairs that ended up the wrong way round.
      */
     public void setCreateBeginTime(long createBeginTime) {
         this.createBeginTime = createBeginTime;
@@ -429,6 +432,38 @@
         return ProductQueryBuilder.getInstance();
     }
 
+    /**
+     * Names the criteria that contradict each other: ranges whose begin or low end lies above the
+     * other end, and merchants, columns or a show state that are asked for and excluded at once.
+     * Each entry holds the two property names joined by a slash, for example
+     * "createBeginTime/createEndTime". The list is empty when nothing contradicts.
+     * Unset values never count, and neither does a list that is only partly excluded. The method
+     * changes no criteria, and a search does not depend on it being called.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        addIfTimesInverted(conflicts, "createBeginTime/createEndTime", createBeginTime, createEndTime);
+        addIfTimesInverted(conflicts, "modifyBeginTime/modifyEndTime", modifyBeginTime, modifyEndTime);
+        addIfTimesInverted(conflicts, "lastPublishBeginTime/lastPublishEndTime", lastPublishBeginTime, lastPublishEndTime);
+        addIfTimesInverted(conflicts, "certifyBeginTime/certifyEndTime", certifyBeginTime, certifyEndTime);
+
+        addIfBoundsInverted(conflicts, "lowTotalPrice/highTotalPrice", lowTotalPrice, highTotalPrice);
+        addIfBoundsInverted(conflicts, "lowIntegralPrice/highIntegralPrice", lowIntegralPrice, highIntegralPrice);
+        addIfBoundsInverted(conflicts, "lowCashPrice/highCashPrice", lowCashPrice, highCashPrice);
+        addIfBoundsInverted(conflicts, "lowIntegralBuyPrice/highIntegralBuyPrice", lowIntegralBuyPrice, highIntegralBuyPrice);
+        addIfBoundsInverted(conflicts, "lowSalesCount/highSalesCount", lowSalesCount, highSalesCount);
+        addIfBoundsInverted(conflicts, "lowScore/highScore", lowScore, highScore);
+
+        addIfExcluded(conflicts, "merchantId/withoutMerchantIds", merchantId, withoutMerchantIds);
+        addIfAllExcluded(conflicts, "merchantIds/withoutMerchantIds", merchantIds, withoutMerchantIds);
+        addIfExcluded(conflicts, "columnId/withoutColumnIds", columnId, withoutColumnIds);
+        addIfAllExcluded(conflicts, "columnIds/withoutColumnIds", columnIds, withoutColumnIds);
+        if (isFilled(showState) && showState.equals(withoutShowState)) {
+            conflicts.add("showState/withoutShowState");
+        }
+        return conflicts;
+    }
+
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
     }
@@ -699,7 +734,8 @@
 
     /**
      * The list is kept apart from the single merchantId and from withoutMerchantIds; setting one
-     * leaves the others as they were.
+     * leaves the others as they were. Merchants that are all excluded as well are not refused
+     * here, only reported by findConflicts.
      */
     public void setMerchantIds(List<String> merchantIds) {
         this.merchantIds = merchantIds;
@@ -756,4 +792,41 @@
     public void setIsRecycleProduct(String isRecycleProduct) {
         this.isRecycleProduct = isRecycleProduct;
     }
+
+    /**
+     * Long.MAX_VALUE marks an unset time, so a range with an open end is never inverted.
+     */
+    private static void addIfTimesInverted(List<String> conflicts, String names, long begin, long end) {
+        if (begin != Long.MAX_VALUE && end != Long.MAX_VALUE && begin > end) {
+            conflicts.add(names);
+        }
+    }
+
+    /**
+     * -1 marks an unset bound, while 0 is a real one.
+     */
+    private static void addIfBoundsInverted(List<String> conflicts, String names, long low, long high) {
+        if (low != -1 && high != -1 && low > high) {
+            conflicts.add(names);
+        }
+    }
+
+    private static void addIfExcluded(List<String> conflicts, String names, String wanted, List<String> excluded) {
+        if (isFilled(wanted) && excluded != null && excluded.contains(wanted)) {
+            conflicts.add(names);
+        }
+    }
+
+    /**
+     * A partly excluded list still leaves something to find, so only a full overlap counts.
+     */
+    private static void addIfAllExcluded(List<String> conflicts, String names, List<String> wanted, List<String> excluded) {
+        if (wanted != null && !wanted.isEmpty() && excluded != null && excluded.containsAll(wanted)) {
+            conflicts.add(names);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
